When a pull fails, the list's paging and refresh state no longer match what is on screen. A failed pull-down keeps the old rows but leaves the page counter at 1. The next pull-up then fetches page 2 again and appends duplicate rows, which can also stop loading before the real end of the list. A failure also never ends the refresh state, so the header or footer keeps spinning. After any failed pull, the page should match the rows still shown and the refresh indicator should stop, so the user can simply pull again.

The paging here is optimistic. Before each request the listener moves mCurrentPage: a pull-down sets it to DEFAULT_INDEX and a pull-up increments it. Then requestNetData runs. On success notifyDataSetChanged replaces or appends rows and setPullOver ends the matching refresh state. On failure the only path is setPullFailed. Today it shows a toast and, for a pull-up only, steps mCurrentPage back by one. Its own comment says a failed pull-down "stays on page 1".

Staying on page 1 is wrong whenever more than one page is already on screen, because a failed request does not touch the adapter. Say mRows is 10, the server reports a total of 35, and pages 1 to 3 are loaded. That gives 30 rows, mCurrentPage 3 and more data flagged. Now a pull-down fails. The rows stay at 30 but mCurrentPage is 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The adapter then holds 40 rows, checkData sees 35 <= 40 and turns further loading off, and rows 31 to 35 are never fetched. With the change, the same failure leaves mCurrentPage at 3 and the next pull-up asks for page 4, as it should.

The second half of the problem is the refresh indicator. According to the class comment, a result ends through setPullOver or setPullFailed. Only setPullOver reaches pullDownComplete or pullUpComplete, which call onPullDownRefreshComplete and onPullUpRefreshComplete. setPullFailed calls neither. A subclass such as the order screens, which reports errors with setPullFailed(error.getMessage()), probably leaves the header or footer in its refreshing state after a network error. Both halves are one concern: after a failed pull the view and its paging must describe the rows that are still there.

For the page I want to remember the value before the pull rather than recompute it. I could derive it from the row count, for example count divided by mRows rounded up. But mRows is protected, and a subclass may change it between requests. The server may also return short pages in the middle. Keeping the exact previous page is simpler and cannot drift. So a private mPageBeforePull field is set in both listener callbacks just before mCurrentPage moves, and setPullFailed restores it. For a pull-up this gives the same result as today's decrement: page 2 advanced to 3 and failing goes back to 2. So the existing example comment in onPullUpToRefresh stays true. For a pull-down it now returns to the page reached before the pull instead of staying at 1. The field starts at 1, so a failure before any pull, on the first load, still ends on page 1.

To end the indicator I add a small private helper rather than calling pullDownComplete or pullUpComplete from setPullFailed. pullDownComplete also updates the last-updated label and scrolls to the top, and both methods run checkData. On a failure the label would then claim a refresh that never happened. checkData would also run against a total that was not refreshed and could switch the empty view on a list that still has rows. The helper does only the completion calls, mirroring the existing split. After a pull-down it calls onPullDownRefreshComplete and onPullUpRefreshComplete, as pullDownComplete does. After a pull-up it calls only onPullUpRefreshComplete. The has-more-data flag is left untouched, so after a failed pull-up the footer still lets the user retry the same page.

setPullFailed never touched mPullListView before. A subclass whose getPullListView returns null can still call it after a request it starts itself, so the helper returns early when mPullListView is null. Calls like that keep working, with only the toast and the page restore.

One edge case is a subclass that calls requestNetData directly, without going through the listener. mPageBeforePull then still holds the value from the last real pull. If such a subclass also changes mCurrentPage itself, restoring on failure could move it. That is probably rare, since autoRefresh goes through startAutoRefresh and, most likely, the same pull-down callback. I note it but don't guard against it. Overlapping requests, such as a pull-down started while a pull-up is in flight, already confuse isPullDown today. The change does not make that case worse, but it does not solve it either.

Another thing to check is whether some callers call setPullOver right after setPullFailed. In that case the refresh-complete calls would run twice. That is probably harmless for this pull library. Apart from the second completion call and the page restore after a failed pull-down, those callers see the same result as before.

The class header comment and the javadoc of setPullFailed both need mending. The header should say that a failure restores the earlier page and ends the refresh state. The inline comment claiming that a failed pull-down stays on page 1 becomes false and gets replaced with the worked example.

A test should pin down a few cases. After simulated pull-ups to page 3 and a failed pull-down, mCurrentPage is 3 again. After a failed pull-up from 2 to 3 it is 2. In both cases the matching refresh-complete calls happen. Neither case should update the last-updated label or toggle the empty view.

@@ -4,7 +4,8 @@
  * requestNetData is called. The result comes back through notifyDataSetChanged and then
  * setPullOver or setPullFailed. Each of these branches on isPullDown from the last pull, to
  * replace or append rows and to end the matching refresh state. checkData then uses the reported
- * total to choose the empty view or decide whether more pages remain.
+ * total to choose the empty view or decide whether more pages remain. A failed pull leaves the
+ * rows as they are, so setPullFailed puts mCurrentPage back to the page it held before the pull.
  */
 package com.dradera.ap.ui.activity;
 
@@ -48,6 +49,8 @@
     protected int mRows = 10;
     //列表总数
     private int mDataTotal;
+    // Page held before the last pull moved mCurrentPage; a failed pull restores it.
+    private int mPageBeforePull = 1;
 
     //列表视图数据Adapter
     protected BaseQuickAdapter<T, BaseAdapterHelper> mAdapter;
@@ -73,6 +76,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullDown = true;
+                // A failed refresh keeps the old rows, so the page they end on is kept as well.
+                mPageBeforePull = mCurrentPage;
                 mCurrentPage = DEFAULT_INDEX;
                 requestNetData();
             }
@@ -83,6 +88,7 @@
                 // The page is advanced before the request, and setPullFailed undoes it on failure.
                 // Example: on page 2 a pull-up makes it 3; if that request fails it returns to 2,
                 // so the next pull asks for page 3 again.
+                mPageBeforePull = mCurrentPage;
                 mCurrentPage++;
                 requestNetData();
             }
@@ -154,6 +160,19 @@
         mPullListView.onPullUpRefreshComplete();
         //判断是否还有数据可下拉加载
         checkData();
+    }
+
+    /**
+     * 结束当前的刷新状态，不更新刷新时间，也不重新判断数据
+     */
+    private void endPullRefresh() {
+        if (mPullListView == null) {
+            return;
+        }
+        if (isPullDown) {
+            mPullListView.onPullDownRefreshComplete();
+        }
+        mPullListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -234,17 +253,19 @@
     }
 
     /**
-     * 数据加载失败时提示，上拉加载失败则回退页码
+     * 数据加载失败时提示，恢复刷新前的页码并结束刷新状态
      *
      * @param messgae messgae
      */
     public void setPullFailed(String messgae) {
         showShortToast(messgae);
-        // Only a pull-up moved the page forward, so only that case steps it back; a failed
-        // pull-down stays on page 1.
-        if (!isPullDown) {
-            mCurrentPage--;
-        }
+        // A failed request leaves the rows unchanged, so the page goes back to the one they end
+        // on. Example: after pages 1 to 3 a failed pull-down keeps 30 rows and page 3, so the
+        // next pull-up asks for page 4 instead of appending page 2 again.
+        mCurrentPage = mPageBeforePull;
+        // A failure ends through this method instead of setPullOver, so the header or footer
+        // has to stop refreshing here; the label, scroll position and checkData stay untouched.
+        endPullRefresh();
     }
 
     /**
